Rebuilding the image list for the photo grid walks every row of the image query and checks each file on disk. On a large library that scan is slow, and the grid cannot use a partial result. Callers want an optional upper bound on how many images the image load keeps. Existing callers must keep today's unbounded behaviour, and album (bucket) loading must stay unchanged.

The image branch of the loader (every mode other than 0) moves from the last cursor row to the first. For each row it tests `new File(imagePath).exists()` and adds a `SelectedImage` to `arrayList2` when the file is present. It stops only when `moveToPrevious` runs out of rows, the thread is interrupted or an exception is thrown, and an interrupt also drops the whole result and the 2002 message. A caller that only wants the first screenful of a big library therefore pays for a file-system check on every row, and it has no way to say "enough".

I will add a third constructor argument, `maxImages`, held in a public final field. The existing two-argument constructor delegates with 0, and any value of 0 or less means no bound, so every current caller gets exactly what it gets today. In the image loop, right after a row's file has been kept, I check `maxImages > 0 && arrayList2.size() >= maxImages` and break out of the do-while. Because the break happens before `moveToPrevious`, no further row is read. The code after the loop still closes the cursor, posts the list swap and sends 2002. That is the point of a bound rather than of an interrupt, which would throw the partial list away. Reusing the interrupt path is the obvious alternative, but it cannot deliver what was found.

The bound applies only to the image query. The bucket query in mode 0 has its own `hashSet` de-duplication and usually yields far fewer rows, so I leave it alone and say so in the constructor's doc comment. The bound counts kept items, not rows. A row whose file is missing is skipped as before and does not use up a slot.

`reselectedCount` needs care. It rises for any selected id the loop reaches, before the file check, and the existing comment describing that stays true. With a bound, rows past the cut are never reached, so selections among them are not counted and arg1 of 2002 becomes smaller. That fits what arg1 means, which is how many earlier selections are present in the rebuilt list's scan. A test should cover that case, the limit-reached case and the 0 and negative "no limit" cases.

Take cursor rows with ids 1 to 5, all on disk, with ids 2 and 5 selected. Today the list is 5, 4, 3, 2, 1 with 5 and 2 flagged, and arg1 is 2. With `maxImages` 3 the list is 5, 4, 3 with 5 flagged, arg1 is 1, and row 2 is never read. If row 4's file is missing, the same bound yields 5, 3, 2 and arg1 is 2, because 2 is reached before the third item is kept. With the two-argument constructor every one of these cases behaves as it does now.

@@ -32,10 +32,22 @@
 
     public final int mode;
     public final GalleryActivity_CutOut_Keep_Bg activity;
+    // Upper bound on the images kept by the image query; 0 or less means no bound.
+    public final int maxImages;
 
     public GalleryLoader(GalleryActivity_CutOut_Keep_Bg gridViewActivity_keepBG, int i) {
+        this(gridViewActivity_keepBG, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the image query (any mode other than 0) stops reading
+     * rows once maxImages files have been kept, and still posts the list and message 2002. Rows
+     * whose file is missing do not count toward the bound. The bucket query in mode 0 ignores it.
+     */
+    public GalleryLoader(GalleryActivity_CutOut_Keep_Bg gridViewActivity_keepBG, int i, int maxImages) {
         this.mode = i;
         this.activity = gridViewActivity_keepBG;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -167,6 +179,11 @@
                             if (new File(imagePath).exists()) {
                                 arrayList2.add(new SelectedImage(imageId, displayName, imagePath, contains));
                             }
+                            // Once the bound is reached the remaining rows are not read, so
+                            // selections among them are not counted in reselectedCount.
+                            if (maxImages > 0 && arrayList2.size() >= maxImages) {
+                                break;
+                            }
                         } while (cursor2.moveToPrevious());
                     }
                     cursor2.close();
